ApiCacheInterceptor replaces every non-2xx response to a marked request with the stored body whenever one exists. An expired login (401) or a deleted item (404) therefore reaches the app as a 200 with old data, and the app cannot react. Let the app exempt status codes for the whole interceptor, and let a single request override that choice with the header Api-Cache-Pass-Through, which lists codes such as 404 or classes such as 4xx. Exempted responses must arrive untouched. The header must never go to the server. With nothing configured, behaviour stays as it is.

The interceptor exists to hide outages: its opening comment says that successful bodies are saved and that failures are answered with a synthetic 200 built from the saved text. The decision about a response is made at the end of intercept. If mResponse.isSuccessful is true, the body is cached and the response is returned. Otherwise the else branch calls buildCachedResponse(mRequest) and prefers its result. The status code itself plays no part in that choice.

That is right for a 502 or a 503, where the server has nothing useful to say and old data beats an error screen. It is wrong for statuses that carry a decision. A 401 tells the app to log in again, and a 404 or 410 tells it that the item is gone. Once an entry is stored for the request, those answers disappear behind a 200, and the calling code has no status left to branch on. The cause is simply that the else branch treats all non-2xx codes alike.

The choice differs from app to app, so the first half of the solution is a constructor parameter, passThroughCodes, holding the codes that are never replaced. It comes last in the parameter list and defaults to an empty set. RetrofitHelper.kt constructs this class, and its call keeps compiling because every argument it can pass today still has the same position and name. With the empty set no code is exempt, so the result of that call is also what it is now.

One set for the whole interceptor is not enough, because the same status means different things on different endpoints. A 404 on a detail page is an answer, while a 404 on a configuration endpoint may just be a bad deployment. Caching is already switched on per request through the CACHE_FLAG header, so a second request header is the natural place for the per-request choice. It can be written next to the existing flag in an endpoint declaration. The name is public as PASS_THROUGH_HEADER, because callers need it.

I considered a callback that receives the request and the response and returns a Boolean. It would be more general, but it would have to recognise endpoints by inspecting URLs, far away from where the endpoint is declared. It would also hand a live response body to outside code that could consume it. Plain status codes cover the need I can see in this branch, and they are easy to read in a declaration.

When both settings exist, the header replaces the constructor set instead of adding to it. With a union, a request could only exempt more codes and could never take back an app-wide exemption. With replacement, a request that carries the header with an empty value gets the stored body for every failing status again, even if passThroughCodes contains 401. The more specific setting wins completely, which is also the easier rule to remember.

The header value is a comma-separated list. An entry is either a full code or a class such as "4xx", because listing every client error by hand is tedious and easy to get wrong. For a class entry I compare the leading digit with code / 100. I read the header through request.headers, which returns all values, so a request that carries the header twice has both lists honoured.

An entry that is neither form matches nothing. I could throw an IllegalArgumentException instead, but it would surface in the middle of a network call, and an unchecked exception from an interceptor is a harsh way to report a typing mistake. Matching nothing means that the stored body is used, which is what happens to every failing status today. The drawback is that a misspelt list goes unnoticed, so the comment on matchesStatus states this rule.

Take a marked request that receives a 401 while an entry is stored under its key. Under the present lines isSuccessful is false, buildCachedResponse returns a response, and the caller gets a 200 with the old text. With passThroughCodes set to setOf(401) and no header, isPassThrough returns true and the caller gets the 401 itself. A 503 on the same interceptor is not in the set, so it still reaches the buildCachedResponse call and is answered from the store as before.

Now take the header value "404, 5xx" on a request. The split gives "404" and " 5xx", and trimming removes the space. For a 503, "404" does not match, but "5xx" does, because 503 / 100 is 5, so the real 503 goes through. For a 401 neither entry matches, and the stored body is served even if the constructor set contains 401, since the header replaces that set.

The header is an instruction to this interceptor and means nothing to a server, so it has to be taken off before chain.proceed. I do that at the very top of intercept and keep the name mRequest for the cleaned request. This way the unmarked path, which returns chain.proceed(mRequest), does not leak the header either. A request without the header is returned as the same object, so ordinary traffic is not rebuilt.

Using the cleaned request everywhere has a second benefit. How a CacheKeyGenerator builds its key is up to the implementation, and one that includes request headers would otherwise produce a new key as soon as somebody added this header to an endpoint. Entries already saved would then no longer be found. Because cacheResponse and buildCachedResponse both receive mRequest, they work with a request that never contains the header. Only the check in the response branch needs originalRequest, as that is the one which still holds the header value.

The new branch sits after the success check and before the cache lookup. A 2xx code in the set therefore has no effect, because a successful response has already been cached and returned. The exempted response must be returned with its body open, since the caller will probably want to read the error text, so nothing is closed there. The lookup is also skipped, which saves a pointless read of the store. A thrown exception carries no status code, so neither setting applies to it, and I say so in the class comment to avoid wrong expectations.

Tests should pin the defaults first: with no configuration, a stored entry still replaces a 401 and a 503. Then they should check that a 401 in passThroughCodes arrives with its own code and a readable body, that "4xx" lets 404 through but not 500, and that an empty header value overrides the constructor set. One more test should record the request seen by the server and assert that the header is absent, for marked and unmarked requests alike. A last one should save an entry without the header and find it again with the header present, using a key generator that includes headers.

@@ -2,7 +2,9 @@
  * Serves a stored JSON body when a request marked with the cache header throws or gets a non-2xx
  * response. Marked requests proceed normally. Successful bodies are saved under the key from
  * keyGenerator, and failures are answered with a synthetic 200 built from that saved text.
- * Unmarked requests pass straight through.
+ * Status codes can be exempted from this, for the whole interceptor or for a single request, and
+ * then the real response reaches the caller.
+ * Unmarked requests pass straight through, except that the exemption header is removed from them.
  */
 package com.lorsato.jl_http.intercepters.cache
 
@@ -20,14 +22,39 @@
 
 /**
  * API 缓存拦截器：请求失败或响应不成功时使用缓存的响应
+ *
+ * Some statuses carry a decision that the app has to see, such as 401 for an expired login or 404
+ * for a deleted item. They can be exempted with [passThroughCodes] for every marked request, or
+ * with the [PASS_THROUGH_HEADER] request header for a single one. A thrown error has no status, so
+ * neither setting applies to it.
+ *
+ * @param passThroughCodes status codes whose responses are never replaced by the stored body. It is
+ * empty by default, so any non-2xx response is replaced when an entry exists. Codes from 200 to 299
+ * have no effect here, because successful responses are always returned as they are.
  */
 class ApiCacheInterceptor(
     private val context: Context,
     private val keyGenerator: CacheKeyGenerator,
-    private val apiCacheStore: ApiCacheStore = DefaultApiCacheStore(context)
+    private val apiCacheStore: ApiCacheStore = DefaultApiCacheStore(context),
+    private val passThroughCodes: Set<Int> = emptySet()
 ) : Interceptor {
 
     companion object {
+        /**
+         * Request header that lists the statuses which must reach the caller of this request, for
+         * example "401, 404" or "4xx". Entries are separated by commas, and "4xx" stands for the
+         * codes 400 to 499.
+         *
+         * When present, it replaces passThroughCodes for the request, so an empty value exempts
+         * nothing. It is removed before the request is sent.
+         */
+        const val PASS_THROUGH_HEADER = "Api-Cache-Pass-Through"
+
+        /**
+         * Follows the leading digit in an entry that names a whole class of statuses.
+         */
+        private const val STATUS_CLASS_SUFFIX = "xx"
+
         /**
          * Only the exact value "true" turns caching on for a request.
          */
@@ -113,6 +140,43 @@
         apiCacheStore.set(cacheKey, body)
     }
 
+    /**
+     * Tells whether a failed response with this status goes back to the caller even if a stored
+     * body exists. The header of the request wins over the codes given to the constructor.
+     */
+    private fun isPassThrough(request: Request, code: Int): Boolean {
+        // All values are read, so the header may also be given more than once.
+        val values = request.headers(PASS_THROUGH_HEADER)
+        if (values.isEmpty()) {
+            return code in passThroughCodes
+        }
+        return values
+            .flatMap { it.split(',') }
+            .any { matchesStatus(it.trim(), code) }
+    }
+
+    /**
+     * An entry is either a full code such as "404" or a class such as "4xx". Anything else matches
+     * no status, so a typing mistake leaves the stored body in use instead of failing the call.
+     */
+    private fun matchesStatus(entry: String, code: Int): Boolean {
+        if (entry.length == 3 && entry.endsWith(STATUS_CLASS_SUFFIX, ignoreCase = true)) {
+            return entry.substring(0, 1).toIntOrNull() == code / 100
+        }
+        return entry.toIntOrNull() == code
+    }
+
+    /**
+     * The header only instructs this interceptor, so the server must not receive it. A request
+     * without the header is returned as it is.
+     */
+    private fun withoutPassThroughHeader(request: Request): Request {
+        if (request.header(PASS_THROUGH_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(PASS_THROUGH_HEADER).build()
+    }
+
     private fun isForceCache(request: Request): Boolean {
         val flag = request.header(CACHE_FLAG)
         return "true" == flag
@@ -120,7 +184,10 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val mRequest = chain.request()
+        val originalRequest = chain.request()
+        // The cache key is also generated from the request without the header, so adding the header
+        // to an endpoint cannot hide the entries already saved for it.
+        val mRequest = withoutPassThroughHeader(originalRequest)
         val forceCache = isForceCache(mRequest)
         if (!forceCache) {
             return chain.proceed(mRequest)
@@ -139,6 +206,9 @@
         if (mResponse.isSuccessful) {
             cacheResponse(mRequest, mResponse)
             return mResponse
+        } else if (isPassThrough(originalRequest, mResponse.code)) {
+            // The body stays open, because the caller may want to read the error text.
+            return mResponse
         } else {
             val cachedResponse = buildCachedResponse(mRequest)
             if (cachedResponse != null) {
